The full-screen image viewer misbehaves when it is handed an awkward list. An empty or null list opens a blank, transparent, full-screen dialog that has no image to tap and can only be closed with the back key, or it crashes while the pager is being set up. Null or blank paths become empty pages that raise an error toast. A starting position outside the list is passed straight to the pager. The caller's live list is also shared, so editing it while the viewer is open can break the pager. The viewer should cope with all of these cases cleanly.

Today the dialog keeps the list it is given as mImgs and uses it directly in three places: the adapter's getCount, the path passed to ImageLoader in instantiateItem, and the total in the "current / total" label. A field comment already says the list must not be null. Nothing enforces that, and nothing covers the other shapes a list can take.

The empty case is the worst of them. If mImgs is empty, show(int) still calls super.show(), onCreate builds a window the size of the screen, and the pager has no pages. The only way to dismiss the dialog from inside is the click listener set on each PhotoView. With no pages there is no PhotoView, so the user sees a transparent overlay over the whole screen that only the back key removes. If the list is null, setAdapter calls getCount, and mImgs.size() throws a NullPointerException inside onCreate.

Null or blank entries cause a smaller problem. instantiateItem passes mImgs.get(position) to the loader as it is. For "" or null the load almost certainly fails, so that page stays empty, the error toast "图片加载失败" appears, and the counter still counts the page. A list such as ["a", "", "c"] opened with show(1) goes to the second page, shows nothing, shows the toast, and reads "2 / 3".

The fourth problem comes from sharing the list. I know the game detail fragment constructs the dialog with mAdapter.getData(), which is the list behind its own adapter. If that list gains or loses items while the viewer is open, getCount returns a new number without any notifyDataSetChanged. ViewPager checks the adapter count against what it expects on its next populate and throws an IllegalStateException. The viewer has no need to follow later changes to the list, so it should work from its own copy.

The fix for both of these starts in the constructor. I copy the caller's list into a new ArrayList and keep only entries that are non-null and not blank after trim(). A null list is treated as an empty one. This gives the dialog a private, stable list with nothing in it that is known to fail. mImgs stays final and keeps its name, and the adapter, the loader call and the label read it exactly as before. I rewrite its comment to say that it is now a filtered copy, and why.

Dropping entries changes the indices. Callers pass a position from their own list: the fragment passes the position of the thumbnail that was tapped. If I only filter, show(2) on ["a", "", "c"] would point past the end of the two-item copy. To keep the callers' meaning, the same loop fills an int array, mPageForIndex, with one slot per index of the original list. A kept entry maps to the page it becomes. A dropped entry maps to mImgs.size() at that moment, which is the page the next kept entry will get. For the example list that gives [0, 1, 1], so both show(1) and show(2) open the page for "c". A dropped entry at the end maps to mImgs.size(), one past the last page, and the lookup clamps that to size - 1.

Translating a position is the job of a small private helper, pageFor. A negative position gives page 0. A position at or beyond the length of the original list gives the last page. Anything else reads the array. The result always passes through Math.min(page, mImgs.size() - 1). ViewPager would clamp an out-of-range item on its own, but it clamps against the filtered count, which is wrong once entries have been dropped. I would rather resolve the position explicitly against the caller's indices.

In show(int), the empty check comes first. If mImgs is empty, the dialog does not call super.show() at all. It raises an error toast through LyToast.showLyToast with LyToast.ToastType.ERROR, the same call the adapter already makes, using the text "没有可查看的图片", and returns. I considered showing the dialog with the counter hidden and a tap-to-close on the background. That would still open a full-screen overlay with nothing in it, and a toast tells the user more. After the check, the order stays super.show() then setCurrentItem, because onCreate, which assigns mViewPager, runs inside the first super.show(). I keep that explanation in the Javadoc.

Dialog's plain show() is public, so code could call it and skip the guard. Without it, an empty list would open the blank overlay again. I override show() to call show(0), so both entry points behave the same. There is no recursion here, because show(int) calls super.show(), which is Dialog's own method. The fragment's call dialog.show(position) compiles and behaves as before for any non-empty list whose entries are all real paths.

Several other things stay as they are. The page listener, including the "first" flag that fills the label on page 0, is unchanged, and when pageFor returns 0 that path sets the label the same way it does today. onPageSelected still formats position + 1 over mImgs.size(). That size is now the number of loadable images, so I update the comment there to say that blank entries are not counted. The header comment at the top of the class also changes: it should say that unusable entries are skipped, that an empty list never opens the dialog, and that plain show() starts on the first page.

Two examples show the difference. With ["a", "", "c"] and show(2), the current code opens page 3 of 3, which shows "c". The new code opens page 1 of the filtered list, which shows "c", and the label reads "2 / 2". With an empty list and show(0), the current code opens a full-screen dialog that has no page and cannot be tapped closed. The new code opens no dialog and shows one error toast. With a null list the current code crashes in onCreate, and the new code does the same as for an empty list.

Some edge cases need checking. A list that contains only blank entries ends up with an empty mImgs and takes the toast path, even though mPageForIndex is not empty. pageFor is only reached after the empty check, so its min(size - 1) never yields -1. Changes to the caller's list after construction no longer reach the pager, because the copy is made once. That is the intended behaviour: the viewer shows the snapshot taken when the user tapped the thumbnail.

For tests, the existing detail test finds the viewer through ShadowDialog.getLatestDialog. A new case should open the viewer with an empty list and assert that no ShowImageDialog is showing and that the error toast was raised. Another case should pass a list with a blank entry in the middle, open it at the last index, and assert that the pager's current item is the last filtered page and that the label reads "2 / 2". A third case should open at a position past the end and assert that the last page is selected. A fourth should open the viewer, then clear the caller's list and force a layout, and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows a list of image paths or URLs as a full-screen, swipeable pager in a transparent dialog,
  * with a "current / total" counter. The inner adapter builds one zoomable PhotoView per page and
  * fills it asynchronously through ImageLoader. Tapping any image closes the dialog. Callers should
- * open it with show(int) so the pager exists before the starting page is chosen.
+ * open it with show(int) so the pager exists before the starting page is chosen; plain show()
+ * opens on the first page. Null and blank paths are skipped, positions outside the list open the
+ * nearest page, and a list with nothing to show never opens the dialog.
  */
 package com.talsaren.zhenhaowan.view.dialog;
 
@@ -28,22 +30,41 @@
 import com.talsaren.zhenhaowan.util.ImageLoader;
 import com.talsaren.zhenhaowan.util.LyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ShowImageDialog extends Dialog {
     private ViewPager mViewPager;
     /**
-     * Shared by the adapter's page count, the image loads and the counter text, so it must not be
-     * null.
+     * The viewer's own copy of the caller's list, holding only the entries that can be loaded (null
+     * and blank paths are dropped). It is shared by the adapter's page count, the image loads and
+     * the counter text, and never changes after construction, so the pager's count stays stable
+     * even if the caller's list is edited while the dialog is open.
      */
     private final List<String> mImgs;
+    /**
+     * For each index of the caller's list, the page that shows it, or the next loadable page when
+     * that entry was dropped. Lets callers keep passing positions from their own list.
+     */
+    private final int[] mPageForIndex;
     private ImagesPagerAdapter mAdapter;
     private TextView mTextView;
 
     public ShowImageDialog(@NonNull Context context, List<String> imgs) {
         super(context, R.style.transparentBgDialog);
-        mImgs = imgs;
+        mImgs = new ArrayList<>();
+        int count = imgs == null ? 0 : imgs.size();
+        mPageForIndex = new int[count];
+        for (int i = 0; i < count; i++) {
+            String img = imgs.get(i);
+            // A dropped entry maps to the page that follows it; pageFor handles the case where it
+            // was the last one.
+            mPageForIndex[i] = mImgs.size();
+            if (img != null && !img.trim().isEmpty()) {
+                mImgs.add(img);
+            }
+        }
     }
 
     @Override
@@ -74,7 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so position 2 in a list of 5 shows "3 / 5".
+                // Position is zero-based, so position 2 in a list of 5 shows "3 / 5". The total
+                // counts only loadable images, so blank entries of the caller's list are not in it.
                 mTextView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, mImgs.size()));
             }
 
@@ -96,12 +118,43 @@
     }
 
     /**
-     * The dialog's onCreate runs inside the first super.show(), and that is where mViewPager is
-     * assigned, so show must come before setCurrentItem.
+     * Opens the viewer on the page for the given index of the caller's list. The dialog's onCreate
+     * runs inside the first super.show(), and that is where mViewPager is assigned, so show must
+     * come before setCurrentItem. If nothing in the list can be shown, the dialog stays closed and
+     * an error toast is shown instead, because an empty pager has no image to tap and could only
+     * be closed with the back key.
      */
     public void show(int position) {
+        if (mImgs.isEmpty()) {
+            LyToast.showLyToast("没有可查看的图片", LyToast.ToastType.ERROR);
+            return;
+        }
         super.show();
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(pageFor(position));
+    }
+
+    /**
+     * Plain show() opens on the first page and goes through the same checks as show(int).
+     */
+    @Override
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * Turns an index of the caller's list into a page of the pager. Indices below zero open the
+     * first page and indices past the end open the last one. Only called when mImgs is not empty.
+     */
+    private int pageFor(int position) {
+        int page;
+        if (position < 0) {
+            page = 0;
+        } else if (position >= mPageForIndex.length) {
+            page = mImgs.size() - 1;
+        } else {
+            page = mPageForIndex[position];
+        }
+        return Math.min(page, mImgs.size() - 1);
     }
 
     class ImagesPagerAdapter extends PagerAdapter {
